In the load configuration for the general email configuration, what each mode loads of restringirEnvioDeCorreos and receptores is spelled out separately inside each static factory. A caller who wants the inherited part in one mode and these two own parts in another has to know those choices and repeat them by hand. Callers should be able to choose the mode of the own parts, together or one at a time, independently of the inherited part, and to ask whether the own parts alone need loading. What every existing factory and method returns today must stay the same.

This class describes what to load for one entity, and it has two layers. One is the inherited part, which each static factory obtains by calling the parent's factory for the same mode and copying the result onto a fresh instance. The other is its own part: the restringirEnvioDeCorreos flag and the nested receptores configuration. A mode therefore means two decisions, but the factories take them together and offer no way to separate them.

The own decisions sit inside the factory bodies. The factory for a complete load without system information fields sets the flag to true and asks the casilla class for its configuration of the same name. The form factory does the same with the form configuration. generar sets the flag from its argument and, when that is true, gives receptores a minimal configuration. The minimal, minimal by inheritance and result panel factories say nothing about the own parts, so these keep the constructor's values, documented there as a false flag and a null receptores.

The need follows from that. Suppose someone wants a light load of the entity itself but the flag and the receivers exactly as the form loads them. Today they start from generarConfiguracionMinima, switch the flag on and set receptores to the casilla's form configuration. That works, but it copies knowledge that belongs to the form factory. If the form later loads something different, the copy quietly falls out of step.

cargarReceptores does not fill the gap. It always installs a configuration built with generar(true) on the casilla class, which is the fullest choice and not the one any factory here makes. Even the full mode of this entity gives receptores only a minimal configuration. So the per-mode choice for receptores can be had only by building a whole new configuration in that mode, inherited part included.

I want one place that answers what a mode loads of the own parts, and I want it callable on an existing instance. That gives aplicarModoEnRestringirEnvioDeCorreos and aplicarModoEnReceptores, each with a switch over ModoDeInicioDeConfiguracionDeCarga, and aplicarModoEnPartesPropias, which calls both. They return this, as the cargar methods do, so they chain the same way. The six factories then keep their parent copy and hand the rest to aplicarModoEnPartesPropias.

The other route is to leave the factories alone and write the new methods beside them. That would be smaller, but it would put the mapping in two places, which is the very weakness I am trying to remove. Another is to build a second configuration in the wanted mode and take its own parts from it; that constructs an inherited part only to throw it away and still leaves the choices scattered. With the factories going through the same methods, a choice changed once is changed for everyone.

For the commonest use I also add an overload of getConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO that takes two modes, the first for the inherited part and the second for the own parts. It calls the version with one mode and then applies the second mode to the result. Its documentation says that version may return null for a constant it has no case for, so the overload passes that null on and does not fail on it. Giving the same mode twice gives what the single-mode version gives.

Take generar(true) first. Under the present lines the flag becomes true and receptores becomes the casilla's minimal configuration. Under the new lines generar applies CARGA_POR_CONFIGURACION_LLENA, whose cases set the flag to true and receptores to that same minimal configuration. generar(false) applies CARGA_POR_CONFIGURACION_VACIA and ends with false and null, as now. A null argument still reaches the parent's generar first and is still unboxed by the if after it, so it still throws NullPointerException.

Now the mixed case, CARGA_POR_CONFIGURACION_MINIMA for the inherited part and CARGA_POR_CONFIGURACION_DEL_FORMULARIO for the rest. The minimal factory alone gives a false flag and a null receptores, and today nothing takes the second mode. With the overload, the minimal inherited part stays in place, the flag ends as true and receptores holds the result of the casilla's generarConfiguracionDelFormulario.

Applying a mode has to replace, not add. If a configuration in form mode is given the empty mode for its own parts, the flag must go back to false and receptores to null; otherwise the result would depend on what came before. That is why the modes that load nothing have explicit cases, and why the three quiet factories now call the method too although it only confirms the constructor's values. A constant without a case falls into the same branch and loads nothing of its own.

A null mode throws NullPointerException from the switch, which is what the existing selection by mode documents. In aplicarModoEnPartesPropias the flag goes first, and its switch fails before anything is assigned, so a null leaves the configuration as it was. I see no reason to turn null into a default, because a missing mode is a caller's mistake.

Once the two layers can differ, the question of whether anything needs loading splits as well. requiereCargaDeEntidad answers for both at once, and a minimal inherited part probably already makes it true, which hides the state of the own parts. I move the own half of that check into requierePartesPropias and let requiereCargaDeEntidad end with it. The order stays inherited, flag, receptores, and receptores is still tested for null through the field, so asking does not create an empty one. The note about the flag being unboxed moves along with the check.

Two comments need care. The class comment says each factory sets the own parts itself, and the one on the minimal factory says only the inherited part is set there; both should describe the new arrangement. The difference between aplicarModoEnReceptores with the full mode, which gives a minimal receptores, and cargarReceptores, which gives a full one, deserves a sentence in the documentation, because the names invite confusion.

A test should pin the mapping first: for each of the seven modes, the flag and whether receptores is required must match what the factories give today. Then it should cover the mixed overload, a form configuration returned to the empty mode, each part changed alone with the other untouched, and a null mode that throws and leaves the flag and receptores unchanged. Finally, requierePartesPropias should be false for the minimal mode and true after cargarRestringirEnvioDeCorreos.

@@ -2,9 +2,13 @@
  * Builds load configurations for the general email configuration entity, where
  * restringirEnvioDeCorreos marks whether that flag is loaded and receptores holds the nested
  * casilla configuration. Each static factory copies the parent configuration for the same mode
- * onto a fresh instance and then sets the two own parts, and
+ * onto a fresh instance and then calls aplicarModoEnPartesPropias, which decides what that mode
+ * loads of the two own parts. The aplicarModo methods also work on an existing configuration, so
+ * the own parts can follow a mode other than that of the inherited part.
  * getConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO chooses the factory from a
- * ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad reports whether the inherited part or
+ * ModoDeInicioDeConfiguracionDeCarga, or takes one mode for the inherited part and another for the
+ * own parts. requierePartesPropias reports whether either own part needs loading, and
+ * requiereCargaDeEntidad reports whether the inherited part or
  * either own part needs loading. getReceptores creates receptores lazily, so code that must not
  * create it reads the field instead.
  */
@@ -42,9 +46,10 @@
 		// The parent's result serves only as a source: copiarA writes its inherited settings onto
 		// resultado for the same mode.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.restringirEnvioDeCorreos = new Boolean(base);
 		if(base) {
-			resultado.receptores = ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionMinima();
+			resultado.aplicarModoEnPartesPropias(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+		} else {
+			resultado.aplicarModoEnPartesPropias(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 		}
 		return resultado;
 	}
@@ -52,19 +57,19 @@
 	public static ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO resultado = (new ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO());
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.restringirEnvioDeCorreos = new Boolean(true);
-		resultado.receptores = ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		return resultado;
-	}
-	
-	/**
-	 * Only the inherited part is set here, as in the next two factories, so the own flag stays
-	 * false and receptores stays null.
+		resultado.aplicarModoEnPartesPropias(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+		return resultado;
+	}
+	
+	/**
+	 * This mode, like those of the next two factories, loads nothing of the own parts: the flag is
+	 * false and receptores is null.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO resultado = (new ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO());
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		//cambiar para entidad si complejas y no heredadas
+		resultado.aplicarModoEnPartesPropias(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		return resultado;
 	}
 	
@@ -72,6 +77,7 @@
 		ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO resultado = (new ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO());
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		//cambiar para entidad si compleja con herencias
+		resultado.aplicarModoEnPartesPropias(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 		return resultado;
 	}
 
@@ -79,6 +85,7 @@
 		ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO resultado = (new ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO());
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		//cambiar para entidad si compleja sin herencia
+		resultado.aplicarModoEnPartesPropias(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		return resultado;
 	}
 	
@@ -88,8 +95,7 @@
 	public static ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO resultado = (new ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO());
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.restringirEnvioDeCorreos = new Boolean(true);
-		resultado.receptores = ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelFormulario();
+		resultado.aplicarModoEnPartesPropias(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		return resultado;
 	}
 	
@@ -134,6 +140,23 @@
 			this.setReceptores(origen.getReceptores());
 			this.getReceptores().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
+	}
+	
+	/**
+	 * Builds the inherited part for modoDeParteHeredada and the own parts for modoDePartesPropias,
+	 * e.g. CARGA_POR_CONFIGURACION_MINIMA with CARGA_POR_CONFIGURACION_DEL_FORMULARIO for a minimal
+	 * entity whose flag and receptores are those of the form. The same mode twice gives what the
+	 * overload with one mode gives. A null mode throws NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO getConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeParteHeredada, ModoDeInicioDeConfiguracionDeCarga modoDePartesPropias) {
+		ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO resultado = 
+				getConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO(modoDeParteHeredada);
+		// The overload with one mode returns null for a constant it has no case for.
+		if(resultado == null) {
+			return null;
+		}
+		return resultado.aplicarModoEnPartesPropias(modoDePartesPropias);
 	}
 	
 	/**
@@ -161,14 +184,21 @@
 	}
 
 	/**
-	 * True as soon as the inherited part, the flag or the nested configuration needs loading. The
-	 * flag is unboxed here, so it must not be null.
+	 * True as soon as the inherited part, the flag or the nested configuration needs loading.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if(super.requiereCargaDeEntidad()) {
 			return true;
 		}
+		return this.requierePartesPropias();
+	}
+	
+	/**
+	 * True when the flag or the nested configuration needs loading, whatever the inherited part
+	 * says. The flag is unboxed here, so it must not be null.
+	 */
+	public boolean requierePartesPropias() {
 		if(this.getRestringirEnvioDeCorreos()) {
 			return true;
 		}
@@ -194,6 +224,57 @@
 		// current object.
 		this.setReceptores(ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generar(true));
 		return this;
+	}
+	
+	/**
+	 * Gives both own parts what the factory for modo gives them and leaves the inherited part as it
+	 * is. Earlier values are replaced, so a mode that loads nothing of its own also turns off what
+	 * was on. A null mode throws NullPointerException before anything changes.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO aplicarModoEnPartesPropias(ModoDeInicioDeConfiguracionDeCarga modo) {
+		this.aplicarModoEnRestringirEnvioDeCorreos(modo);
+		this.aplicarModoEnReceptores(modo);
+		return this;
+	}
+	
+	/**
+	 * Sets only the flag, as modo loads it.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO aplicarModoEnRestringirEnvioDeCorreos(ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch (modo) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return this.setRestringirEnvioDeCorreos(true);
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+		case CARGA_POR_CONFIGURACION_MINIMA:
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+		case CARGA_POR_CONFIGURACION_VACIA:
+		default:
+			return this.setRestringirEnvioDeCorreos(false);
+		}
+	}
+	
+	/**
+	 * Sets only receptores, as modo of this entity loads it. CARGA_POR_CONFIGURACION_LLENA
+	 * therefore gives a minimal receptores, while cargarReceptores gives a fully loaded one.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionGeneralDeCorreoElectronicoDTO aplicarModoEnReceptores(ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch (modo) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return this.setReceptores(ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			return this.setReceptores(ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelFormulario());
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return this.setReceptores(ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionMinima());
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+		case CARGA_POR_CONFIGURACION_MINIMA:
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+		case CARGA_POR_CONFIGURACION_VACIA:
+		default:
+			// Null instead of an empty configuration, so no nested object is created needlessly.
+			return this.setReceptores(null);
+		}
 	}
 	
 	//atributos
